The Lorenz chart always labels the ends of both axes "2000", even when the data contains an interval longer than 2000 ms and the dots are quietly rescaled to that larger value. The labels then misstate where the dots sit. The 2000 ms floor is also fixed, so a screen showing short intervals cannot zoom in and a screen comparing recordings cannot pick a common scale. The end labels should always show the scale actually used. Callers should be able to choose the smallest value the axes reach, with 2000 ms staying the default so existing screens look the same.

Right now the scale and the labels are decided in two separate places. drawDots calls findMax(data), which starts at 2000 and raises the value to the largest interval in the series, truncated to int. toX and toY then divide by that value. drawAxes knows nothing about that number. It measures the literal "2000", draws "2000" at the top of the y axis and "2000" at the right end of the x axis, and derives the margin from the width of that string. Whenever one interval exceeds 2000 ms the picture and its labels disagree.

Take the series 800, 2350.7, 900. findMax returns 2350, so the dot for the pair (800, 2350.7) is placed relative to 2350. The far end of each axis then stands for 2350 ms, but it reads "2000". A reader who estimates a point's value from the labels gets it wrong by the ratio of the two, roughly 17 percent here. It is easy to miss, because the diagonal still looks correct.

The second gap is that the floor of 2000 is a literal in findMax. Whoever embeds the view can change colours, dot size, line width and text size through setters, but not the scale. A recording of resting intervals around 600 to 900 ms therefore always fills less than half of each axis. Two charts side by side cannot be forced onto the same scale either, unless both happen to stay below 2000.

I want one number, computed once per frame, that both the axes and the dots use. drawChart already has the data and calls both helpers, so that is the natural place. It computes max with findMax when data is present and uses the floor otherwise, then passes max to drawAxes and to drawDots. drawDots stops calling findMax itself. drawAxes turns max into its label text with String.valueOf, and uses that same text for the measurement, the top label and the right-hand label.

Making the margin follow the real label matters as much as the label text. The margin is textWidth * 1.2f, and the comment there says toX and toY read it, so axes must come before dots. That order is unchanged, because drawChart still calls drawAxes before drawDots. If the scale grows to a five-digit value like 10000, the label is wider, so the margin grows and the label still fits to the left of the y axis instead of running into it. The "0" label and the "RRN(ms)" position also derive from textWidth, so they shift by the same small amount. With the default floor and data at or below 2000 the label is "2000", exactly as today, and every measured position is identical.

For the floor I add a field axisMax, initialised to 2000, and findMax starts from it instead of the literal. A public setAxisMax lets callers change it and calls invalidate so the chart repaints, the same way updateData does. A matching getAxisMax lets a screen read the current floor. The value stays a floor, not a hard limit. If an interval exceeds it, the scale still widens, so no dot is ever drawn outside the axes. Clipping or dropping out-of-range dots would be a different feature and would hide data.

I considered keeping "2000" as the label and only adding the setter, with the label taken from axisMax. That would leave the original mismatch whenever the data exceeds the floor. The label has to come from the computed max, not from the configured floor. I also considered recomputing findMax separately inside drawAxes. That means two passes over the data per frame and two places that could disagree if findMax ever changes, so passing the single value down is cleaner.

The floor must be positive. toX and toY divide by max, and a zero floor with data that is all zero or negative would give NaN or infinite coordinates. A negative floor would mirror the chart. The file has no other validation, but silently ignoring a bad value would leave the caller guessing. I throw IllegalArgumentException with the offending value, because that is plain standard-library behaviour and fails at the call site instead of during drawing.

Consider some edge cases. When data is null, nothing calls findMax and max is the floor, so the axes show the configured scale before any data arrives. When data is an empty array, findMax loops over nothing and returns the floor, which gives the same result, and drawDots is still skipped by the existing length check. A single value still produces no dots, as the comment in drawDots says. Truncation is unchanged, so 2350.7 still gives 2350 and the label reads "2350". Strictly, the 2350.7 point then lands a hair beyond the axis end, as it already does today.

For a worked example with the new lines, call setAxisMax(1500) and load 800, 1000. findMax returns 1500, because neither value exceeds it, and both end labels read "1500". If the width were 1000 and the margin 100, the x position of 800 would be 100 + 800 × 800 / 1500 ≈ 526.7. Under the present code it would be 100 + 800 × 0.4 = 420, with the chart mostly empty. With the default floor and the 800, 2350.7, 900 series, the dots land exactly where they do now, and only the labels change from "2000" to "2350". That is the intended correction.

Several comments become false and need mending. The file header says both axes are scaled from 0 to at least 2000 ms. The findMax javadoc says the scale never drops below 2000. The margin comment refers to the rendered width of "2000". All three now describe the configurable floor and the label actually drawn. A caller will notice three things: the end labels can now read something other than "2000", the margin widens with longer labels, and there is a new setAxisMax/getAxisMax pair. Every existing setter and updateData keeps its signature and behaviour.

A test should pin down several points. findMax returns the floor for an empty array and for data below it, and returns the truncated maximum above it. After setAxisMax(1500), findMax on 800, 1000 returns 1500. setAxisMax(0) and setAxisMax(-1) throw and leave the previous floor in place. With the default floor and data at or below 2000, the measured margin equals that of "2000", so layouts do not move. For data above 2000, the label text passed to drawText matches the value used by toX and toY.

@@ -1,6 +1,7 @@
 /*
  * Plots a Lorenz scatter of successive intervals: each value is an x (RRN) and the next value its
- * y (RRN+1), with both axes scaled from 0 to at least 2000 ms. updateData replaces the series and
+ * y (RRN+1), with both axes scaled from 0 to at least the axis maximum (2000 ms unless setAxisMax
+ * changes it) and labelled with the scale actually used. updateData replaces the series and
  * invalidates; onDraw then paints background, labels, axes, diagonal and dots into an offscreen
  * bitmap sized by onMeasure and copies it to the view.
  */
@@ -41,6 +42,11 @@
     int textColor = 0;
     float margin = 20f;
 
+    /**
+     * Lower bound of the scale on both axes in ms; intervals above it still widen the scale.
+     */
+    int axisMax = 2000;
+
 
     double[] data = null;
 
@@ -55,19 +61,20 @@
     }
 
 
-    private void drawAxes(Canvas canvas) {
+    private void drawAxes(Canvas canvas, int max) {
 
         Rect rect = new Rect();
-        String text = "2000";
+        String text = String.valueOf(max);
         textPaint.getTextBounds(text, 0, text.length(), rect);
         int textWidth = rect.width();
         int textHeight = rect.height();
 
 
-        // The margin comes from the rendered width of "2000" at the current text size, and toX and
-        // toY read it, so axes must be drawn before dots.
+        // The margin comes from the rendered width of the end label at the current text size, and
+        // toX and toY read it, so axes must be drawn before dots. A longer label such as "10000"
+        // widens the margin so it still fits beside the y axis.
         margin = textWidth * 1.2f;
-        canvas.drawText("2000", 0, textWidth, textPaint);
+        canvas.drawText(text, 0, textWidth, textPaint);
 
         canvas.save();
         canvas.rotate(90, textWidth / 4, viewHeight / 2 - margin);
@@ -77,7 +84,7 @@
 
         canvas.drawText("0", textWidth / 2, viewHeight - textHeight, textPaint);
         canvas.drawText("RRN(ms)", margin + (viewWidth - margin * 2) / 2 - textWidth / 2, viewHeight - textHeight, textPaint);
-        canvas.drawText("2000", viewWidth - textWidth, viewHeight - textHeight, textPaint);
+        canvas.drawText(text, viewWidth - textWidth, viewHeight - textHeight, textPaint);
 
 
         // The y axis runs up the left margin; the next two lines draw the x axis out to the right
@@ -91,8 +98,7 @@
         canvas.drawLine(margin, viewHeight - margin, viewWidth - margin, margin, linePaint);
     }
 
-    private void drawDots(Canvas canvas, double[] data) {
-        int max = findMax(data);
+    private void drawDots(Canvas canvas, double[] data, int max) {
         // Each adjacent pair gives one dot, so n values yield n-1 dots and a single value yields
         // none.
         for (int i = 0; i < data.length - 1; i++) {
@@ -109,12 +115,15 @@
         // 绘制背景
         this.canvas.drawColor(Color.WHITE);
 
+        // The scale is worked out once so that the labels and the dots agree on it.
+        int max = data != null ? findMax(data) : axisMax;
+
         // 绘制坐标轴
-        drawAxes(canvas);
+        drawAxes(canvas, max);
 
         // 绘制数据点
         if (data != null && data.length > 0) {
-            drawDots(canvas, data);
+            drawDots(canvas, data, max);
         }
 
     }
@@ -148,11 +157,11 @@
 
 
     /**
-     * The scale never drops below 2000, so short intervals keep a fixed axis; a larger value
-     * raises it to that value truncated to int, e.g. 2350.7 gives 2350.
+     * The scale never drops below axisMax (2000 by default), so short intervals keep a fixed axis;
+     * a larger value raises it to that value truncated to int, e.g. 2350.7 gives 2350.
      */
     private int findMax(double[] data) {
-        int max = 2000;
+        int max = axisMax;
         for (double value : data) {
             if (value > max) {
                 max = (int) value;
@@ -253,6 +262,24 @@
     }
 
     /**
+     * Sets the lower bound of the scale on both axes, in ms. Intervals longer than it still widen
+     * the scale, and the end labels always show the scale in use. Redraws the chart.
+     *
+     * @param axisMax the smallest value the axes reach, greater than zero
+     */
+    public void setAxisMax(int axisMax) {
+        if (axisMax <= 0) {
+            throw new IllegalArgumentException("axisMax must be greater than zero: " + axisMax);
+        }
+        this.axisMax = axisMax;
+        this.invalidate();
+    }
+
+    public int getAxisMax() {
+        return axisMax;
+    }
+
+    /**
      * 根据传入的hrv数据刷新
      *
      * @param mHrvList
